Swiping a favorite away does not always remove it for good. If two favorites are swiped in quick succession, the first one can disappear from the list but stay in the database. The same can happen when the user pulls to refresh or leaves through the bottom navigation while the undo snackbar is still showing. Either way the "deleted" favorite comes back the next time the screen opens. Every swipe that is not undone should end with its favorite deleted, however fast the user swipes or leaves the screen. Undo should keep working as it does now.

Today a swipe removes the row from the adapter at once and shows a snackbar with an undo action. The database delete waits until the snackbar is dismissed. The only link between a swipe and its database delete is the single field lastDeletedId. That field is written in the snackbar's onShown callback, read in onDismissed, and set to 0 by the undo action. Nothing else resets it, so after a successful delete it keeps the id that was just removed.

That design assumes that every snackbar is shown before it is dismissed, and that only one swipe is ever in flight. Neither holds reliably. When a second snackbar is requested while the first is still animating in, the material snackbar manager can dismiss the first one before it is ever shown. In that case onShown never runs for the first swipe. Its onDismissed then reads whatever lastDeletedId holds at that moment: 0 if nothing was deleted before, or the stale id of an earlier, already deleted favorite.

A concrete case: favorites with voucher ids 5 and 9 sit in the list and nothing has been deleted yet, so lastDeletedId is still 0. The user swipes 5 and, before its snackbar finishes appearing, swipes 9. The snackbar for 5 is dismissed without being shown, so its onDismissed sees 0 and deletes nothing. The snackbar for 9 is shown, sets the field to 9, and later deletes 9. Voucher 5 has left the adapter but is still in the favorites table. On the next pull-to-refresh, loadFavoriteIds reads it again and it reappears.

The second gap is leaving the screen while a snackbar is up. Pull-to-refresh calls startActivity with the same intent and then finish. The new instance runs loadFavoriteIds in its onCreate, which probably happens before the old instance's snackbar is dismissed. So the swiped row is still in the table when it is read, and the favorite is back in the refreshed list. Navigating away through the bottom bar goes through NavigationHelper.navigate, and a fresh FavoritesActivity can be started from there again, so the same window exists.

My fix gives every swipe its own pending id instead of a shared slot. onSwiped captures the removed item's id in a final local, voucherId, and adds it to a new queue, pendingDeleteIds, immediately, before the snackbar exists. The undo action takes that exact id out of the queue and reinserts the item at its old position, as before. onDismissed calls a new helper, commitPendingDelete(voucherId). That helper deletes the row only if the id is still queued, and it removes the id from the queue as it goes. The empty-state check that used to sit in onDismissed moves into the helper unchanged: the empty view is shown when queryNumEntries on favorites returns 0.

Because the id is queued at swipe time, the order in which onShown and onDismissed fire no longer matters. onShown keeps only its job of sliding the bottom navigation down. Replaying the example, swiping 5 queues 5 and swiping 9 queues 9. The unshown snackbar for 5 is dismissed and commits 5. The snackbar for 9 later commits 9. Both rows leave the table. If the user presses undo on 9 instead, 9 is removed from the queue first, so its onDismissed finds nothing queued and deletes nothing.

For leaving the screen I add commitAllPendingDeletes. It walks a copy of the queue and commits each id, using a copy because commitPendingDelete removes from the list being walked. It runs in three places. The first is the pull-to-refresh listener, before the restart, because the new instance reads the table before the old one is destroyed. The second is menuClickListener, before NavigationHelper.navigate, for the same reason. The third is a new onDestroy, which covers back presses, the finish after a transaction is created, and anything else that ends the activity. A snackbar that is dismissed after such a flush finds its id gone and does nothing, so no row is deleted twice.

I considered committing in onStop instead of onDestroy. That would break undo in an ordinary case. The user swipes a favorite, taps another item to open ProductDetailsActivity, comes back while the snackbar is still up, and presses undo. The adapter row would return, but the database row would already be gone. Committing only when this instance is finishing, or right before a path that starts a new favorites screen, keeps undo consistent with the table for as long as the list is on screen.

I also considered deleting the row at swipe time and re-inserting it on undo. That would need the full row back, including last_order. loadFavoriteIds orders by last_order and then id descending, so a re-inserted row would get a new id and could move in the list. The deferred delete with a queue keeps the stored data untouched until the user's choice is final.

The lastDeletedId field goes away, and the comment above the int fields loses its description. It is package-private and used only inside this class. The other code that reaches this activity only builds intents for it, so nothing else depends on the field. The class header and the setupSwipeToDelete comment both say when the delete happens, so they are updated to say it also happens when the screen is left first. The old comment in onDismissed said the delete runs only when the snackbar was shown, and that is exactly the assumption being dropped.

There are a few edge cases. If onCreate returns early for the login redirect, database is never opened. onDestroy still calls commitAllPendingDeletes, but the queue is empty, so the database is never touched. A rotation destroys the activity and commits the queue. The snackbar disappears with the old instance anyway, so a deletion the user could no longer undo becomes final, which matches what they saw. Removing from an ArrayList of Integer needs Integer.valueOf so the object overload is used rather than the index overload. Otherwise undo on voucher id 5 would remove whatever sits at index 5, or throw. "Delete all" wipes the table and restarts. Queued ids committed later in onDestroy then match no rows, which is harmless.

Pagination is unaffected. I do not remove swiped ids from favoriteIds, because loadNextPage finds the next page with favoriteIds.indexOf of the last pending id. Dropping an id from that list could make indexOf return -1 and restart paging at index 0. The adapter item count still shrinks on swipe, as it does today.

A test should swipe two favorites within the snackbar's show animation and assert both voucher ids are gone from the favorites table once the snackbars close. It should swipe one and press undo, and assert the row stays and the item returns at its position. It should swipe one and trigger a refresh while the snackbar is visible, and assert the refreshed list does not contain it. It should finish the activity with a pending swipe and assert the row is deleted, then verify that a late onDismissed for the same id deletes nothing further.

@@ -4,8 +4,8 @@
  * wires the views. It then reads every favorite voucher id into favoriteIds and requests the first
  * page of voucher details from the API. Scrolling to the bottom of the NestedScrollView asks for
  * the next page, and loadNextPage uses pendingIds to find where that page starts. Removing one
- * favorite is deferred until its undo snackbar closes, while "delete all" and pull-to-refresh
- * clear or reload by restarting the activity.
+ * favorite is deferred until its undo snackbar closes or the screen is left, whichever comes
+ * first, while "delete all" and pull-to-refresh clear or reload by restarting the activity.
  */
 package com.w38s;
 
@@ -75,12 +75,11 @@
      ProgressBar progressBar;
      Context activityContext;
      /**
-      * lastDeletedId holds the voucher id waiting to be removed from the database, and 0 means
-      * nothing is waiting. currentPage counts pages requested so far, starting at 1. totalPages is
-      * set once in onCreate from the favorites row count. prefetchThreshold lets the next page
-      * load while the last item is still one position short of the end.
+      * currentPage counts pages requested so far, starting at 1. totalPages is set once in
+      * onCreate from the favorites row count. prefetchThreshold lets the next page load while the
+      * last item is still one position short of the end.
       */
-     int lastDeletedId, pageSize = 10, currentPage = 1, totalPages = 0, prefetchThreshold = 1, totalItemCount = 0, lastVisibleItem = 0;
+     int pageSize = 10, currentPage = 1, totalPages = 0, prefetchThreshold = 1, totalItemCount = 0, lastVisibleItem = 0;
      /**
       * Set when a page request starts and cleared in both request callbacks, so a second page is
       * never requested while one is in flight.
@@ -91,10 +90,41 @@
       * sent in the latest page request and marks where the next page begins.
       */
      ArrayList<Integer> favoriteIds = new ArrayList<>(), pendingIds = new ArrayList<>();
+     /**
+      * Voucher ids swiped out of the list whose database rows are not deleted yet. Each swipe
+      * queues its own id, so several swipes in a row can't overwrite one another.
+      */
+     ArrayList<Integer> pendingDeleteIds = new ArrayList<>();
+
+    /**
+     * Deletes the database row of one swiped favorite. Nothing happens when the id is no longer
+     * queued, which is the case after undo or after the row was already deleted.
+     */
+    private void commitPendingDelete(int voucherId) {
+        // Integer.valueOf picks remove(Object), so the id is not taken for a list index.
+        if (!pendingDeleteIds.remove(Integer.valueOf(voucherId))) return;
+        database.delete("favorites", "voucher_id=" + voucherId, null);
+        // If this removed the last favorite, the empty-state view is shown.
+        if (DatabaseUtils.queryNumEntries(database, "favorites") == 0) {
+            findViewById(R.id.empty).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Deletes every queued favorite at once. Called before this screen is left or restarted, so a
+     * swipe whose snackbar has not closed yet still removes its row.
+     */
+    private void commitAllPendingDeletes() {
+        // A copy is iterated because commitPendingDelete removes ids from the queue.
+        for (Integer voucherId : new ArrayList<>(pendingDeleteIds)) {
+            commitPendingDelete(voucherId);
+        }
+    }
 
     /**
      * Deleting a favorite happens in two steps. The row leaves the adapter at once, but the
-     * database row is deleted only when the snackbar is dismissed without undo.
+     * database row is deleted only when the snackbar is dismissed without undo, or when the
+     * screen is left before that.
      */
     private void setupSwipeToDelete() {
         // Drag directions are 0, so items can't be reordered, and swipes in either horizontal
@@ -111,14 +141,18 @@
                 // The item is read before removal so that undo can put back the same object at the
                 // same position.
                 final Payment removedItem = adapter.getItem(position);
+                // The id belongs to this swipe's own callbacks and is queued at once, so a second
+                // swipe before this snackbar is shown can't replace it.
+                final int voucherId = removedItem.getId();
+                pendingDeleteIds.add(voucherId);
                 adapter.remove(position);
                 Snackbar snackbar = Snackbar.make(viewHolder.itemView, R.string.deleted_from_favorites, Snackbar.LENGTH_LONG);
                 snackbar.setAction(R.string.cancel, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Zeroing lastDeletedId makes onDismissed skip the database delete, so
-                        // undo only has to restore the adapter row.
-                        lastDeletedId = 0;
+                        // Taking the id out of the queue makes onDismissed skip the database
+                        // delete, so undo only has to restore the adapter row.
+                        pendingDeleteIds.remove(Integer.valueOf(voucherId));
                         adapter.insert(position, removedItem);
                     }
                 });
@@ -126,15 +160,9 @@
                     @Override
                     public void onDismissed(Snackbar transientBottomBar, int event) {
                         super.onDismissed(transientBottomBar, event);
-                        // The delete uses the id stored by onShown, so it runs only when the
-                        // snackbar was shown and undo was not pressed.
-                        if (lastDeletedId != 0) {
-                            database.delete("favorites", "voucher_id=" + lastDeletedId, null);
-                            // If this removed the last favorite, the empty-state view is shown.
-                            if (DatabaseUtils.queryNumEntries(database, "favorites") == 0) {
-                                findViewById(R.id.empty).setVisibility(View.VISIBLE);
-                            }
-                        }
+                        // Every dismissal except undo deletes this swipe's row, including a
+                        // snackbar replaced by the next swipe before it was ever shown.
+                        commitPendingDelete(voucherId);
                         // Brings the bottom navigation back once the snackbar is gone.
                         bottomNavigation.animate().translationY(0).alpha(1f).setListener(null);
                     }
@@ -142,8 +170,6 @@
                     @Override
                     public void onShown(Snackbar transientBottomBar) {
                         super.onShown(transientBottomBar);
-                        // The pending id is recorded only once the snackbar is visible.
-                        lastDeletedId = removedItem.getId();
                         // Slides the bottom navigation down by its own height so it does not cover
                         // the snackbar.
                         bottomNavigation.animate().translationY(bottomNavigation.getHeight()).alpha(1f).setListener(null);
@@ -345,6 +371,8 @@
      */
     public void menuClickListener(MenuItem menuItem) {
         if (menuItem.getItemId() != R.id.navb_favorite) {
+            // Swipes still waiting on their snackbar are made final before another screen opens.
+            commitAllPendingDeletes();
             NavigationHelper.navigate(activityContext, menuItem);
         }
     }
@@ -361,6 +389,16 @@
         } else if (this.animationType.equals("left")) {
             overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
         }
+    }
+
+    /**
+     * Deletes the rows of favorites still waiting on their snackbars, so finishing this screen
+     * never brings a swiped favorite back.
+     */
+    @Override
+    protected void onDestroy() {
+        commitAllPendingDeletes();
+        super.onDestroy();
     }
 
     @Override
@@ -422,6 +460,9 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // Queued swipes are deleted first, because the new instance reads the
+                    // favorites table before this one is destroyed.
+                    commitAllPendingDeletes();
                     // Refresh works by restarting the activity with no transition, so favorites
                     // and page state are rebuilt from scratch.
                     startActivity(getIntent().putExtra("animation", ""));
